Changing a host through the remote host-modules wrapper leaves no trace. When an update of a host's active flag or address, or the adding of a host, goes wrong, the exception carries only the cause, not which host or values were involved, and a successful change is recorded nowhere. A failed bean lookup does not say which stage broke. Please have the log show every host change with its arguments, outcome and duration, and the stage at which resolving the bean failed. Return values and thrown exceptions must stay as they are, and read calls should stay quiet.

The three methods that modify a host, updateHostActive, updateHostIp and addHost, share one shape today: call the bean, catch any Exception, and throw a DataAccessLayerException built from that exception alone. Nothing in them records the arguments. The failure that reaches the caller therefore describes the transport or bean problem but not the host it concerns, unless the bean happens to put that into its own message. Success is quieter still, because the methods simply return.

That matters more here than it would for a query. A failed read can be repeated by hand. A change to a host's active value or address alters what the rest of the program acts on, so somebody looking at a host in an unexpected state wants to know whether this wrapper asked for it, with what values, and when. The wrapper is the one point on this side of the remote call that knows all of that.

The lookup has a different gap. getObject runs four steps inside one try: opening the InitialContext, looking up the name, narrowing to RUMHostModulesHome, and calling create. All of them end in the same catch. A bad name, a wrong binding and a bean that refuses to be created call for different remedies, and today only the type and trace of the wrapped exception can tell them apart. The factory builds this class with its no-argument constructor and assigns it to dalHostModules, so a failed lookup probably surfaces there, some way from its cause.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the program routes its logs through some other framework still has to be checked; if it does, only the logger field and the few calls on it need adapting. I also stay with plain string concatenation and the simple log overloads, which suits the age of the code and avoids message-format parsing of braces or quotes that occur in the arguments.

One alternative is to put the arguments into the exception message. I reject it because callers may display or compare that text, and because it does nothing for successful changes. The throw statements stay exactly as they are, with the log entry written just before them. A caller that logs the exception as well will produce the trace twice, which I accept: the entry written here is the one that has the arguments.

Each modifying method builds a short description of the call before the try, so that the success and failure entries use identical wording and can be searched together. Take updateHostActive(7, 0). At present a refused connection gives a DataAccessLayerException around the remote error, and neither 7 nor 0 is added anywhere. Afterwards the same exception is thrown, preceded by a warning that starts with updateHostActive(hostID=7, activeValueToUpdate=0) and goes on to say that it failed and after how many milliseconds. If the call goes through, an info entry with the same start says that it completed.

The duration is there because these are remote calls. A failure after a few milliseconds points at a refusal or an immediate error, while one after a long wait points at a timeout, and the exception alone does not always make that plain. System.currentTimeMillis is enough for the purpose. A clock adjustment during a call could distort one figure, which is harmless in a diagnostic entry.

The failure wording needs care. When a remote call breaks off, the bean may already have applied the change before the answer was lost. The entry must therefore say that the call failed, not that the host is unchanged. I put that into the comment on the helper so that nobody later sharpens the text into a claim the wrapper cannot support.

The success entry belongs after the try block, not inside it. Inside, a misbehaving log handler that throws would have its exception caught and reported as a data access failure, although the change had gone through. For addHost this means holding the bean's int in a local variable, logging it and then returning it. With hostName alpha, a null hostIP and a bean that answers 12, the caller gets 12 as before, and the entry shows hostIP='null' and returned 12. I log the number without interpreting it, because the method's own comment promises only whatever int the bean produces. The quotes around string arguments make a stray trailing blank visible.

In getObject a local variable names the step about to run. The catch can also use obj, which still holds the lookup result until create has returned. If the name is bound to something of the wrong type, the present code yields just a wrapped ClassCastException; the new entry adds that narrowing was the failing step and gives the class that was actually found. If the lookup itself throws, obj is null and the entry says none. A lookup that returns null gets past the narrowing and fails at create, where the same none explains the NullPointerException.

Levels follow consequence. Resolving the bean is severe when it fails, because the instance cannot be built without it, and only fine when it succeeds. A failed change is a warning, and a completed one is info. With the platform's default configuration the info entries appear on the console, so an operator will notice new output. I leave the read methods silent: they change nothing, and logging them would bury the entries that matter.

A test can attach a handler to the logger and put a stub bean into the package-visible rumHostModules field, provided the constructor can be satisfied by a test naming context. It should pin down that a successful updateHostIp gives one info entry with both arguments, that a throwing stub gives one warning and still a DataAccessLayerException, and that addHost returns the stub's int unchanged. For the lookup, binding an unrelated object under the name should give one severe entry that mentions narrowing and that object's class.

@@ -14,6 +14,9 @@
 import com.melsaro.rum.repository.dataaccesslayer.beans.helperobjects.RUMHost;
 import com.melsaro.rum.repository.dataaccesslayer.beans.helperobjects.RUMHostModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -21,6 +24,13 @@
 public class RUMHostModulesRemoteImpl implements RUMHostModules
 {
 	private static final String JNDI_NAME = "RUMHostModulesEJB";
+
+	/**
+	 * Receives one entry for every call that changes a host, whether it succeeds or fails, and one
+	 * for the outcome of resolving the bean. Calls that only read are not logged; their failures
+	 * reach the caller through the exception alone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RUMHostModulesRemoteImpl.class.getName());
 	
 	/**
 	 * Fully qualified because the simple name RUMHostModules already refers to the imported
@@ -99,26 +109,35 @@
 	 */
 	public void updateHostActive(int hostID,int activeValueToUpdate) throws DataAccessLayerException
 	{
+		String change = "updateHostActive(hostID=" + hostID
+			+ ", activeValueToUpdate=" + activeValueToUpdate + ")";
+		long startedAt = System.currentTimeMillis();
 		try
 		{
 			rumHostModules.updateHostActive(hostID, activeValueToUpdate);
 		}
 		catch(Exception e)
 		{
-			throw new DataAccessLayerException(e);
-		}
+			logFailedChange(change, startedAt, e);
+			throw new DataAccessLayerException(e);
+		}
+		logChange(change, startedAt);
 	}
 
 	public void updateHostIp(int hostId, String hostIp) throws RUMException
 	{
+		String change = "updateHostIp(hostId=" + hostId + ", hostIp='" + hostIp + "')";
+		long startedAt = System.currentTimeMillis();
 		try
 		{
 			rumHostModules.updateHostIp(hostId, hostIp);
 		}
 		catch(Exception e)
 		{
-			throw new DataAccessLayerException(e);
-		}
+			logFailedChange(change, startedAt, e);
+			throw new DataAccessLayerException(e);
+		}
+		logChange(change, startedAt);
                                     
 	}
 
@@ -127,38 +146,74 @@
 	 */
 	public int addHost(String hostName, String hostIP) throws DataAccessLayerException
 	{
-		try
-		{
-			return rumHostModules.addHost(hostName, hostIP);
-		}
-		catch(Exception e)
-		{
-			throw new DataAccessLayerException(e);
-		}
+		String change = "addHost(hostName='" + hostName + "', hostIP='" + hostIP + "')";
+		long startedAt = System.currentTimeMillis();
+		int result;
+		try
+		{
+			result = rumHostModules.addHost(hostName, hostIP);
+		}
+		catch(Exception e)
+		{
+			logFailedChange(change, startedAt, e);
+			throw new DataAccessLayerException(e);
+		}
+		logChange(change + " returned " + result, startedAt);
+		return result;
                                     
 	}
 
 	/**
 	 * Same lookup, narrow and create sequence as in the query facade, but through
-	 * RUMHostModulesHome; any failure becomes DataAccessLayerException.
+	 * RUMHostModulesHome; any failure becomes DataAccessLayerException. Each step is named before
+	 * it runs, so the entry logged for a failure tells which one broke and, once the lookup has
+	 * gone through, the class of the object found under the name.
 	 */
 	private static Object getObject(String jndiName) throws DataAccessLayerException
 	{
 		Object obj=null;
+		String step = "opening the initial context";
 		try
 		{
 			Context ctx = new InitialContext();
 			RUMHostModulesHome home=null;
+			step = "looking up the name";
 			obj = ctx.lookup(jndiName);
+			step = "narrowing to the home interface";
 			home =(RUMHostModulesHome) PortableRemoteObject.narrow(obj,RUMHostModulesHome.class);
+			step = "creating the bean";
 			obj = home.create();
 			
+			LOGGER.fine("Resolved " + jndiName);
 			return obj;
 		}
 		catch(Exception e)
 		{
-			throw new DataAccessLayerException(e);
-		}
+			String found = obj == null ? "none" : obj.getClass().getName();
+			LOGGER.log(Level.SEVERE, "Could not resolve " + jndiName + ": failed while " + step
+				+ ", object found: " + found, e);
+			throw new DataAccessLayerException(e);
+		}
+	}
+
+	/**
+	 * Logs a change the bean has completed. The description names the called method and its
+	 * arguments, so it matches the entry a failure of the same call would give.
+	 */
+	private static void logChange(String change, long startedAt)
+	{
+		long elapsed = System.currentTimeMillis() - startedAt;
+		LOGGER.info(change + ", completed in " + elapsed + " ms");
+	}
+
+	/**
+	 * Logs a change whose call ended in an exception. The bean may have applied the change before
+	 * the call broke off, so the entry says that the call failed, not that the host is unchanged.
+	 */
+	private static void logFailedChange(String change, long startedAt, Exception cause)
+	{
+		long elapsed = System.currentTimeMillis() - startedAt;
+		LOGGER.log(Level.WARNING, change + ", failed after " + elapsed + " ms", cause);
 	}
 
 }
